Building an AggregateInfo with only a persistable and a sequence number reads the persistable's PersistableAttributes at once, only to derive the by-value flag. Merged visuals build one of these per aggregated persistable, and most callers never ask for that flag, so every construction pays for an attribute lookup it may not need. The attribute read should wait until byValue() is first called, and its result should then stay fixed. Three things must still hold: a null persistable still fails at construction, existing byValue() results stay the same, and serialized instances keep their stored value.

Today the two-argument constructor delegates with this(persistable, seq, deduceByValue(persistable)). Java evaluates constructor arguments before the delegated constructor runs, so deduceByValue always executes during construction. It calls persistable.getPersistableAttributes(null).getUserVisible() and negates the result. A persistable whose attributes report userVisible false gives byValue true, and one reporting true gives false. The known callers rely on exactly that: AggregateInfo(persistable(false), 3).byValue() is true and AggregateInfo(persistable(true), 3).byValue() is false.

The cost is in where this happens. getPersistableAttributes takes an argument and returns an attributes object, which probably means it assembles a fresh one on each call rather than returning a cached field. Building the list of aggregated persistables for a merged visual is the path that constructs these objects in bulk. The by-value flag only matters when source data is populated, so paying for an attribute build per entry at construction time is wasted work whenever the flag is never read.

I want to keep the two-argument constructor cheap and move the attribute read to the first byValue() call. That means the constructor can no longer delegate through this(...), because the delegation forces the argument to be evaluated. Instead it assigns m_persistable and m_seq directly and marks the flag as not yet resolved, using a new transient volatile boolean m_byValueDeferred. The three-argument constructor leaves that flag false. Its caller already supplied byValue, so nothing is deferred there. Its comment currently says nothing changes after construction. I reword it so it speaks only about values supplied through that constructor, because m_byValue can now be filled in later for the other constructor.

One behaviour has to survive. Today a null persistable throws NullPointerException from inside deduceByValue during construction. If the lookup is deferred, a null would slip through and fail later, somewhere unrelated. So the two-argument constructor checks for null and throws NullPointerException itself. That keeps the failure point and the exception type. The exception message may differ from the runtime's helpful-NPE text, but the type and the moment are the same.

The other behaviour I accept as changing, and the task says so: getPersistableAttributes now runs at the first byValue() call rather than in the constructor. If a persistable's attributes change in between, the flag reflects the state at that first call. Any exception from the lookup, including an NPE because the attributes came back null, also surfaces from byValue() instead of from the constructor. After the first successful resolution the value is memoized and never recomputed, so the object still behaves as immutable from the caller's side.

For thread safety I make m_byValueDeferred volatile and keep the fast path lock-free. byValue() reads the volatile flag. If the flag is clear, it returns m_byValue. Otherwise it calls a small synchronized resolveByValue(), which re-checks the flag, computes m_byValue and only then clears the flag. Because the write to m_byValue happens before the volatile write, any thread that sees the flag cleared also sees the computed value. If deduceByValue throws, the flag stays set and the next call tries again, which matches how a failed constructor leaves nothing behind. I considered simply making byValue() synchronized, but that adds a lock to every read on a path that is meant to get cheaper.

Serialization needs care, because m_byValue is part of the stored form and I must not change which fields are stored. The new flag is transient, so the set of serialized fields stays m_persistable, m_seq and m_byValue. A private writeObject resolves a pending flag and then calls defaultWriteObject, so the stream never carries an unresolved false. On reading, the transient flag defaults to false and the stored m_byValue is used as-is. That also holds for streams written before this change, since they always carried a resolved value. defaultWriteObject writes the same field data as before, and readers without a custom readObject consume it the same way.

Two concrete cases. First, take a persistable whose attributes say userVisible false, built with new AggregateInfo(p, 3). Today the constructor calls getPersistableAttributes once and stores m_byValue true. With the deferral the constructor calls it zero times; the first byValue() calls it once, stores true and returns true, and a second byValue() makes no further call. Second, take a hundred entries built for a merged visual where nobody queries the flag. Today that is a hundred attribute lookups; afterwards it is none. For new AggregateInfo(null, 3) both versions throw NullPointerException from the constructor.

I considered alternatives. Caching the attributes inside the persistable is outside this class's job. A separate lazy holder object would add an allocation per entry, which defeats the point. Deriving the value in a custom readObject would only touch the deserialization path, not construction. Deferring inside this class keeps the public constructors, getPersistable, getSequenceInfo and byValue unchanged in signature and meaning.

Tests should pin down several things. A counting persistable must see zero getPersistableAttributes calls after construction and exactly one after repeated byValue() calls. The existing true/false mapping must still hold. A null persistable must still throw NullPointerException from the two-argument constructor. An instance serialized before byValue() is ever called must round-trip to the correct value. An instance built with the three-argument constructor must never touch the persistable's attributes.

@@ -1,5 +1,7 @@
 package oracle.dss.util.persistence;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -15,14 +17,20 @@
 
     /**
      * Constructor for an AggregateInfo using persistable and seqence number.
-     * Lets the byValue property be deduced from the persistable.
+     * Lets the byValue property be deduced from the persistable when it is first requested.
      * @param persistable The target persistable
      * @param seq The sequence number info
      */
     public AggregateInfo (Persistable persistable, int seq) {
-        // byValue is derived from the persistable, which is dereferenced here. A null persistable
-        // therefore throws NullPointerException.
-        this(persistable, seq, deduceByValue(persistable));
+        // A null persistable still throws NullPointerException here, at construction. Reading
+        // its PersistableAttributes is deferred until byValue() is first called, because building
+        // the attributes can be costly and many aggregates never need the by-value information.
+        if (persistable == null) {
+            throw new NullPointerException();
+        }
+        m_persistable = persistable;
+        m_seq = seq;
+        m_byValueDeferred = true;
     }
 
 
@@ -48,8 +56,8 @@
      * @param byValue true if source data should be populated by value false if by reference.
      */
     public AggregateInfo (Persistable persistable, int seq, boolean byValue) {
-        // Values are stored without checks. No setters exist, so these fields do not change after
-        // construction.
+        // Values are stored without checks. No setters exist, so values supplied here do not
+        // change after construction, and byValue never needs to be deduced.
         m_persistable = persistable;
         m_seq = seq;
         m_byValue = byValue;
@@ -76,7 +84,21 @@
      * @return true if source data should be populated by value false if by reference.
      */
     public boolean byValue () {
+        if (m_byValueDeferred) {
+            resolveByValue();
+        }
         return m_byValue;
+    }
+
+    /**
+     * Deduces byValue from the persistable once. If deduction throws, the value stays
+     * pending and the next call tries again.
+     */
+    private synchronized void resolveByValue () {
+        if (m_byValueDeferred) {
+            m_byValue = deduceByValue(m_persistable);
+            m_byValueDeferred = false;
+        }
     }
 
     /**
@@ -86,6 +108,23 @@
     private Persistable m_persistable;
     private int m_seq; 
     private boolean m_byValue;
+
+    /**
+     * True while m_byValue still has to be deduced from m_persistable. It is volatile so that
+     * a thread that sees it cleared also sees the deduced m_byValue. It is transient because
+     * writeObject resolves it first, so a deserialized instance always uses the stored m_byValue.
+     */
+    private transient volatile boolean m_byValueDeferred;
    
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Resolves a pending byValue before the default field data is written.
+     */
+    private void writeObject (ObjectOutputStream out) throws IOException {
+        if (m_byValueDeferred) {
+            resolveByValue();
+        }
+        out.defaultWriteObject();
+    }
 }
